When the HSM is enabled, the manager always removes the IBMJCEFIPS provider and always inserts the PKCS#11 provider at preference position 2. Sites that need the HSM provider consulted first, or that must keep a provider in place, currently have to change code. Both should be settable in the hsm properties, as a position and as a comma-separated list of providers to remove. The current behaviour stays the default. An invalid position should stop start-up with a clear message. Callers should be able to learn where the provider actually ended up.

When HSM_ENABLED is "true", the constructor does two fixed things before it opens the key store. First it calls Security.removeProvider("IBMJCEFIPS"). Then, after building the IBMPKCS11Impl provider, it calls Security.insertProviderAt(ibmProvider, 2). Both values are literals. Every other choice the constructor makes, apart from the IbmX509 key manager algorithm, is read from the hsm properties: key store type, provider name, PRNG algorithm, config file location and password. The provider position and the removal are the only hard-wired parts of the provider setup.

The position matters more than it looks. getRandomNumberGenerator calls SecureRandom.getInstance(m_RamdomNumber) without naming a provider, so whichever registered provider supplies that algorithm first wins. KeyManagerFactory.getInstance("IbmX509") is also resolved by preference order. A deployment that wants the PKCS#11 provider ahead of everything else, or placed after some specific provider, cannot arrange that today. The unconditional removal of IBMJCEFIPS is the same kind of fixed choice. Its comment explains what it does but not why it must happen on every installation.

I want two new properties. HSM_PROVIDER_POSITION is the 1-based preference position passed to Security.insertProviderAt, defaulting to 2. HSM_REMOVE_PROVIDERS is a comma-separated list of provider names removed before the insert, defaulting to just IBMJCEFIPS. With neither property set, the calls are exactly removeProvider("IBMJCEFIPS") followed by insertProviderAt(ibmProvider, 2), the same as now.

There is one ordering problem in the constructor. Properties are read first, and only afterwards is the logger fetched with LogService.getLogger(LOGID). The other configuration errors in the enabled path, such as a missing config file or FIPS mode, are logged with logger.logError and then thrown. I want a bad position handled the same way, and I want it to matter only when the HSM is enabled. A disabled installation with a leftover bad value should keep starting as it does today.

So the property parsing only stores the trimmed raw text in a field. The number is parsed and checked inside the enabled block, right after the FIPS check, where the logger exists and the other "HSM is enable, but ..." messages already live. I considered parsing straight into an int and falling back to 2 on garbage. I rejected it because a silently ignored position is exactly the kind of misconfiguration that is hard to notice later.

The validation accepts any integer of 1 or more. A NumberFormatException is turned into a non-positive value so that one branch produces one message. That message names the offending value and ends with "No HSM Provider is initialized", matching the file-location error.

Numbers above the current provider count are deliberately allowed. Security.insertProviderAt simply appends the provider at the end in that case and returns the real position. An empty or whitespace-only value counts as not set and keeps 2. That matches how the file treats HSM_CONFIG_FILE_LOCATION, where an empty string is treated the same as a missing one.

For the removal list I split on commas, trim each name, and drop empties. An empty HSM_REMOVE_PROVIDERS therefore means "remove nothing", which keeps IBMJCEFIPS installed. A value like " IBMJCEFIPS , SunPKCS11 " removes both names. Security.removeProvider does nothing for a name that is not installed, so listing an absent provider is harmless, just as the current unconditional removal is harmless where IBMJCEFIPS is absent.

The splitting goes into a small private static helper. It is called from the property-reading code, so the constructor stays readable. That helper needs java.util.List and java.util.ArrayList, which become new imports next to Enumeration and Properties. Inside the try block, the single removeProvider call becomes a loop over the configured names, with a debug line per name in the same `if(logger.debug)` style the block already uses for its provider listing. I also reword the comment that names IBMJCEFIPS.

insertProviderAt returns the position the provider really took, or -1 if a provider with the same name is already installed. Today that return value is thrown away. I keep it in a field that starts at -1. A public getHSMProviderPosition returns it, so a caller or a probe can see the effective position. That value can differ from the requested one when the request exceeds the list length.

When the HSM is disabled, or the insert returned -1, the getter reports -1. I do not turn -1 into an error. The current code carries on in that case, and changing start-up behaviour is not part of this request. Instead, a debug line records where the provider landed, or that it was already installed. I also add a getter returning a copy of the configured removal list, so the array field cannot be modified from outside.

Two examples. With HSM_ENABLED=true, HSM_PROVIDER_POSITION=1 and no HSM_REMOVE_PROVIDERS, the current code removes IBMJCEFIPS and inserts at 2, ignoring the position entirely. The new code removes IBMJCEFIPS, inserts at 1, and getHSMProviderPosition returns 1. With HSM_PROVIDER_POSITION=abc, the current code again inserts at 2. The new code logs and throws "HSM is enable, but HSM_PROVIDER_POSITION=abc is not a positive number. No HSM Provider is initialized". getInstance then leaves instance null, as for any constructor failure. With HSM_ENABLED absent, even HSM_PROVIDER_POSITION=abc changes nothing: isHSMEnabled is false, getHSMKeyStore still logs and returns null, and the new getter returns -1.

Nothing existing changes shape. getInstance, isHSMEnabled, getHSMKeyStore, getHSMKeyStoreProvider, getHSMPassword and getRandomNumberGenerator keep their signatures and results. The uses in the key pair generator, PrivateKeyInfo and CertificateSigningRequest go on compiling and receiving the same objects. The main tool's output is unaffected, apart from the provider list it prints reflecting whatever position was configured. The file header says the provider is registered "at position 2", so I rewrite that sentence to mention both properties and their defaults. I add doc comments on the new fields.

A test should pin down several cases: the default still yields position 2 with IBMJCEFIPS removed; an explicit position is honoured and reported; zero, negative and non-numeric values make getInstance throw only when enabled; an empty removal list leaves IBMJCEFIPS registered; and the disabled path reports -1. The last case fits beside the existing assertions that a disabled instance returns null from getHSMKeyStore.

@@ -1,6 +1,8 @@
 /*
  * Reads the hsm properties once per process through the getInstance singleton. When HSM_ENABLED is
- * true, it registers a PKCS#11 provider at position 2, opens that provider's key store and
+ * true, it removes the providers named in the comma-separated HSM_REMOVE_PROVIDERS list
+ * (IBMJCEFIPS when the property is absent), registers a PKCS#11 provider at the preference
+ * position given by HSM_PROVIDER_POSITION (2 when absent), opens that provider's key store and
  * initializes a key manager factory with it. The password property may carry a prefix that selects
  * which decrypter recovers it. Callers then use getHSMKeyStore, which reloads the store on each
  * call, together with the provider name, password and random-number algorithm read at
@@ -24,7 +26,9 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -45,6 +49,25 @@
 	private String m_keyStoreProvider = "IBMPKCS11Impl";	
 	private KeyStore m_keyStore = null;
 	private String m_RamdomNumber = "PKCS11DeviceRNG";
+	/**
+	 * Raw HSM_PROVIDER_POSITION text. It is only parsed once the HSM is known to be enabled, so a
+	 * bad value does not affect an installation with the HSM turned off.
+	 */
+	private String m_providerPositionValue = null;
+	/**
+	 * Requested 1-based preference position for Security.insertProviderAt, 2 unless configured.
+	 */
+	private int m_providerPosition = 2;
+	/**
+	 * Position the PKCS#11 provider actually occupies after insertion. It stays -1 when the HSM is
+	 * disabled or when a provider with the same name was already installed.
+	 */
+	private int m_installedPosition = -1;
+	/**
+	 * Providers removed before the PKCS#11 provider is inserted. An empty HSM_REMOVE_PROVIDERS
+	 * value removes none.
+	 */
+	private String[] m_removeProviders = { "IBMJCEFIPS" };
 	/**
 	 * Holds the password after any prefix decoding, and stays null when HSM_PASSWORD is unset.
 	 */
@@ -96,6 +119,10 @@
 				m_keyStoreProvider = (String)prop.get("HSM_KEYSTORE_PROVIDER");
 			if (prop.get("HSM_PRNG_ALGORITHM") != null)
 				m_RamdomNumber = (String)prop.get("HSM_PRNG_ALGORITHM");
+			if (prop.get("HSM_PROVIDER_POSITION") != null)
+				m_providerPositionValue = ((String)prop.get("HSM_PROVIDER_POSITION")).trim();
+			if (prop.get("HSM_REMOVE_PROVIDERS") != null)
+				m_removeProviders = splitProviderNames((String)prop.get("HSM_REMOVE_PROVIDERS"));
 		}
 			
 		// The logger is fetched whether or not the HSM is enabled, because getHSMKeyStore also
@@ -118,12 +145,32 @@
 		    	throw new Exception(msg + ", please check on the configuration.");
 		    }
 		    
+		    // an empty position keeps the default; anything else must be a positive integer
+		    if (m_providerPositionValue != null && m_providerPositionValue.length() > 0) {
+		    	try {
+		    		m_providerPosition = Integer.parseInt(m_providerPositionValue);
+		    	} catch (NumberFormatException e) {
+		    		m_providerPosition = 0;
+		    	}
+		    	if (m_providerPosition < 1) {
+		    		String msg = "HSM is enable, but HSM_PROVIDER_POSITION=" + m_providerPositionValue
+		    				+ " is not a positive number. No HSM Provider is initialized";
+		    		logger.logError(msg);
+		    		throw new Exception(msg);
+		    	}
+		    }
+		    
 			if (fileLocation != null) 
 				fileLocation = fileLocation.trim();			   
 			   IBMPKCS11Impl ibmProvider = null;		    
 			   try {
-				    //remove the IBMJCEFIPS provider
-				    Security.removeProvider("IBMJCEFIPS");
+				    //remove the providers listed in HSM_REMOVE_PROVIDERS (IBMJCEFIPS by default)
+				    for (String name : m_removeProviders) {
+				    	if(logger.debug) {
+				    		logger.logDebug("Removing provider " + name);
+				    	}
+				    	Security.removeProvider(name);
+				    }
 				    //now add IBM PKCS11 Provider
 				    if (password != null && password.length() > 0) {
 				    	// With a non-empty password, the provider is built empty and then
@@ -138,7 +185,15 @@
 				    else {
 				    	ibmProvider = new IBMPKCS11Impl(fileLocation);
 				    }
-				    Security.insertProviderAt(ibmProvider, 2);
+				    // a position beyond the provider list appends the provider; the real position
+				    // is kept, or -1 when a provider with the same name is already installed
+				    m_installedPosition = Security.insertProviderAt(ibmProvider, m_providerPosition);
+				    if(logger.debug) {
+				    	if (m_installedPosition == -1)
+				    		logger.logDebug("Provider " + ibmProvider.getName() + " is already installed, not inserted at position " + m_providerPosition);
+				    	else
+				    		logger.logDebug("IBMPKCS11Impl inserted at position " + m_installedPosition);
+				    }
 				   //list the providers in debug mode
 				    if(logger.debug) {
 					    logger.logDebug("Initializing IBMPKCS11Impl complete!");
@@ -189,6 +244,32 @@
 	
 	public String getHSMKeyStoreProvider() {
 		return m_keyStoreProvider;
+	}
+	/**
+	 * Returns the preference position the PKCS#11 provider occupies, or -1 when the HSM is not
+	 * enabled or the provider was already installed under the same name.
+	 */
+	public int getHSMProviderPosition() {
+		return m_installedPosition;
+	}
+	/**
+	 * Returns a copy of the provider names removed before the PKCS#11 provider is inserted.
+	 */
+	public String[] getRemovedProviders() {
+		return m_removeProviders.clone();
+	}
+	
+	/**
+	 * Splits a comma-separated provider list, trimming each name and skipping empty ones.
+	 */
+	private static String[] splitProviderNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	public String getHSMPassword() {
 		return password;
